Sorting a large array of strings is slow. The time grows with the square of the number of entries, so a list ten times as long takes about a hundred times as long when the input is in random or reverse order. Make the sort scale to lists of many thousands of strings. The resulting order must be exactly what it is today, including strings that collate as equal staying in the order they came in, and the caller's array must still be sorted in place. Callers should also be able to read that ordering promise in the method's documentation.

The work falls into three steps: a loop builds one CollationKey per string, the private sort puts the keys in order, and a last loop copies each key's source string back into s. The first and last steps are linear. The middle one is a cocktail sort, which only ever swaps neighbouring keys, so an entry far from its place travels there one position per comparison. That is where the time goes once the array is more than small.

The cost can be read off the loop bounds. The first trip round the while loop compares length minus one pairs going forward and the same number coming back, and each later trip shortens both passes by two. For input in reverse order the early returns never help until the very end, so 1000 strings need 2 × (999 + 997 + ... + 1), which is 500,000 comparisons. Random input is of the same order. The keys make each comparison cheap, but they do nothing about how many there are.

Arrays.sort on an object array is the natural replacement. CollationKey is Comparable, and its compareTo is the very method the present loops call, so the ordering rule does not move. The library documents this sort as a stable merge sort that does about n log n comparisons at worst, which for 1000 keys is around ten thousand instead of half a million. It also takes advantage of runs that are already in order, so I do not lose the one good property of the present code, the single pass over sorted input.

Stability is the point I want to be sure of. The present code swaps only when compareTo is strictly greater than zero, so keys that compare equal never pass each other. That matters because two different strings can have equal keys: a collator at its usual strength ignores control characters, for instance, so the strings "\u0001" and "\u0002" probably compare as equal while remaining distinct to the caller. A quicksort or heapsort would be fast too but could reorder such pairs. Arrays.sort guarantees for objects that equal elements are not reordered, so the result is the same array, element for element.

I considered sorting s directly with coll as the comparator, which would drop the key array and the copy back. It would collate the text again at every comparison, which is exactly what building the keys up front avoids, so I keep the keys. Writing a merge sort by hand in place of the private method would also work, but it would be more code to maintain for something the standard library already does well.

A small example shows that the two agree. Take the array d, c, b, a. Today the forward pass gives c, b, a, d in three comparisons, the backward pass gives a, c, b, d in three more, and the second trip needs one comparison each way to reach a, b, c, d, eight in all. With Arrays.sort the result is again a, b, c, d; current JDKs recognise the descending run in three comparisons and reverse it. At this size nobody notices, but at 1000 strings in reverse order it is 500,000 against 999.

The edge cases hold. With no keys, the present loops run no comparison and return, and Arrays.sort likewise does nothing for an array of length zero or one. A null string is not supported today: its key is probably null too, and the failure comes as a NullPointerException either when keys are compared or when getSourceString is called on it. That remains so. Because s is written only after the keys are sorted, a failure during sorting still leaves the caller's array as it was.

The library sort can complain when a comparison contradicts itself, but collation keys compare consistently with one another, so that does not arise here. It does use some working space, at most about half the array in references, which is small next to the keys themselves. The private sort has no use beyond this call, so it goes away entirely, and java.util.Arrays has to be imported. The method's Javadoc now states the in-place result and the stable order, since that promise used to be written only on the private method.

A test should pin the order rather than the speed. I would sort a few hundred shuffled strings of mixed case and check that each neighbouring pair is in collation order, then check that "\u0001" and "\u0002" come out in whichever order they went in, both ways round. Empty, single-element, already sorted and reversed arrays complete the set. A timing assertion would be fragile, so I would leave that out.

@@ -2,6 +2,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -17,7 +18,7 @@
     }
 
     /**
-     * Sort an array of strings.
+     * Sort an array of strings in place. Strings that collate as equal keep their original order.
      *
      * @param s the array of strings to sort
      */
@@ -31,48 +32,11 @@
         for(int i=0;i<s.length;++i)
             keys[i]=coll.getCollationKey(s[i]);
             
-        sort(keys);
+        // The library sort for objects is a stable merge sort: equal keys are not reordered, and
+        // the number of comparisons stays near n log n for large arrays.
+        Arrays.sort(keys);
         // Writes the sorted source strings back into the caller's array in place.
         for(int i=0;i<s.length;++i)
             s[i]=keys[i].getSourceString();
     }
-
-    /**
-     * Cocktail sort: passes alternate forward and backward and the unsorted window shrinks from
-     * both ends. The strict > keeps equal keys in their original order. Returns early once a pass
-     * makes no swap.
-     */
-    private static void sort(CollationKey[] keys)
-    {
-        int last = keys.length;
-        // Starts at -1 and keys.length so the first pass covers 0..length-1. An empty array
-        // returns on the first pass.
-        int left = -1;
-
-        while (left < last) {
-            boolean swapped = false;
-            ++left;
-            --last;
-            for (int j = left; j < last; j++) {
-                if (keys[j].compareTo(keys[j+1]) > 0) {
-                    CollationKey tmp = keys[j];
-                    keys[j] = keys[j+1];
-                    keys[j+1] = tmp;
-                    swapped = true;
-                }
-            }
-            if (!swapped) return;
-            // The backward pass starts at the new last, since the forward pass has just placed the
-            // largest key there.
-            for (int j = last; --j >= left;) {
-                if (keys[j].compareTo(keys[j+1]) > 0) {
-                    CollationKey tmp = keys[j];
-                    keys[j] = keys[j+1];
-                    keys[j+1] = tmp;
-                    swapped=true;
-                }
-            }
-            if(!swapped) return;
-        }
-    }
 }
